The installment rows on the payment plan screen record their open or closed state by list position, not by the installment itself. If the list changes while the screen is open, the open state stays at the old position and lands on whatever row is there now. A tap can also toggle the wrong row, because each row remembers the position it had when it was drawn. Each installment should keep its own open or closed state as rows move. Taps should always act on the row that was tapped.

Today the adapter keeps a SparseBooleanArray called expandedStates that maps an adapter position to whether that row is open. In bindItemView, for an InstallmentViewHolder, it reads expandedStates.get(position). It shows or hides expandableFrame and turns collapseImage to 180 or 0 degrees to match. It then sets a click listener on itemView that flips the boolean for that same position and calls notifyItemChanged(position). The field's own comment admits the design: the state is keyed by position, so "states stay with positions if the items change".

There are two separate faults, and both come from position-based bookkeeping. The first is the stored state. The expanded flag belongs to a slot in the list, not to an installment. The second is the listener. The lambda captures the position value passed to bindItemView. RecyclerView does not rebind a row only because it moved after an insert or removal, so the captured number can be out of date when the user taps. The tap then flips the flag for a different slot and asks for a redraw of a row that may not be the tapped one.

A concrete list shows the effect. Take a SelectionModel at 0, an ApplyInstallmentModel at 1, installment A at 2, installment B at 3 and a ProvisionModel at 4. The user taps A, and expandedStates holds 2 → true. Now one item is inserted at the top and notifyItemInserted(0) is used. A sits at 3 and B at 4. Under the present lines, position 2 is still the open one. That slot now holds the ApplyInstallmentModel, which is not an installment row, so nothing shows it. When A is bound at 3 it reads false and draws collapsed, so the user's choice is silently lost. A's holder also may not be rebound at all, so its listener still says 2. A second tap on A then sets position 2 to false and redraws the amount row, while A stays as it was. Under the new lines, A is the item marked open. Bound at 3, it still reads expanded, and a tap flips A and redraws position 3.

The fix is to key the state by the item the row shows. I replace the SparseBooleanArray with a set of expanded items. bindItemView looks up getItems().get(position) and asks whether that item is in the set. The click listener no longer trusts the bind-time position. At tap time it reads holder.getAdapterPosition(), takes the item currently at that position, toggles it and calls notifyItemChanged with the fresh position. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, so the tap is ignored rather than acting on a guess.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. I have no guarantee that InstallmentsItemModel defines equals and hashCode. If it does, two installments with the same values, such as two equal monthly amounts, could count as equal and open and close together. Identity means exactly one row per installment object. The trade-off is that a caller who rebuilds the whole list from fresh model objects starts again with every row collapsed. That is the honest result, since those are new items. It is still better than opening an unrelated row that happens to sit at an old index.

I considered a smaller fix that keeps the SparseBooleanArray and only reads getAdapterPosition() inside the listener. That removes the stale-tap problem, but the stored state would still drift whenever the list shifts, so the same bug stays. Another option is to shift the array's keys myself on inserts and removals. That needs hooks into every data change the base adapter makes, which belong to BaseRecyclerAdapter and probably go through its own setters. Keying by item needs none of that, because the item carries its state wherever it moves.

A set of object references has one cost a position map lacks: it can hold on to installments that are no longer in the list. To stop the set from growing over a long session, I prune it whenever a row is toggled. I build an identity set of the current getItems() and call retainAll with it, so only items still present stay marked. retainAll on the identity-backed set walks its own elements and asks the argument's contains. Because the argument is also identity-based, the comparison stays by reference throughout. Pruning on toggle, not on bind, keeps binding cheap. A toggle is rare, and the list here is short: one selection row, one amount row, a few installments and a button row.

The two small operations, checking and flipping an item's state, become private helpers. The bind code and the click code then read at the level of what they mean. The helpers take Object because getItems() is used as a plain list here, as getItemViewType already shows when it reads an Object from it. Inside bindItemView I also cast the holder once into a local InstallmentViewHolder, instead of repeating the cast on every line. The branches keep exactly the same visibility and rotation values: VISIBLE and 180 when open, GONE and 0 when closed.

The lambda now refers to holder, which is the method parameter and is never reassigned, so it is effectively final and can be captured. Calling getAdapterPosition() on it at tap time is the standard way for a row to find its current place. The base super.bindItemView call still runs first, so the expand state applied afterwards is still the one left on screen. The comment that says so stays true.

Several comments become false and need rewriting. The file header says bindItemView applies the state stored per position in expandedStates, so it should now say the state is stored for the row's item. The field's Javadoc about position keys and states staying with positions goes away entirely. The comment above the listener describes a tap on position 3 reading the captured position. It should instead say that the position is read when the tap happens and that a tap without a position is ignored.

The imports change to match. SparseBooleanArray is no longer used. Collections, IdentityHashMap and Set come from java.util, next to the existing List import. Both constructors initialise the new set the same way the old ones initialised the array, so the adapter is usable whichever constructor the screen calls. The activity uses the one that takes only a Context.

Nothing a caller relies on changes shape. The public constructors, createItemViewHolder, getItemViewType, the view-type constants and setItemClickListener are untouched. The activity still builds the adapter with a Context and calls setItemClickListener with itself before the list is shown. The button row's listener timing and the order of the instanceof checks that choose row types stay exactly as they are. Only the behaviour of installment rows changes: their open state follows the installment, and taps act on the tapped row.

A test should bind a list with two installments, toggle the first and check that only that row reports expanded. It should then insert an item ahead of them, rebind at the new positions and confirm that the first installment is still expanded and the second still collapsed. A second case should replace the list with new model objects and confirm every installment row binds collapsed. It should also check that the set no longer holds the old objects after the next toggle. A last case should simulate a click while the holder has no adapter position and confirm that no state changes and no redraw is requested.

@@ -2,7 +2,8 @@
  * Drives the payment plan list, choosing one of four row layouts from the class of each item and
  * letting installment rows expand and collapse on tap. getItemViewType maps the model class to a
  * type constant, and createItemViewHolder builds the matching view holder. bindItemView runs the
- * base binding first, then applies the expand state stored per position in expandedStates. The
+ * base binding first, then applies the expand state stored for the row's item in expandedItems, so
+ * a row stays open or closed with its installment when the list changes around it. The
  * button row's listener must be set through setItemClickListener before that row's holder is
  * created, because it is handed over only when the holder is built.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +26,10 @@
 import com.soltatec.ziraatwallet.screens.cards.applyinstallment.viewholders.InstallmentPaymentPlanProcessRowViewHolder;
 import com.soltatec.ziraatwallet.screens.cards.applyinstallment.viewholders.InstallmentViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPlanAdapter extends BaseRecyclerAdapter {
 
@@ -37,10 +40,12 @@
     private static final int TYPE_BUTTON_ROW = 3;
 
     /**
-     * Keyed by adapter position, not by item; a missing key reads as false, so every row starts
-     * collapsed, and states stay with positions if the items change.
+     * Holds the installment items whose rows are expanded, compared by identity so that two equal
+     * installments keep separate states. An item that is absent reads as collapsed, so every row
+     * starts collapsed; the state moves with its item when rows shift, and items that leave the
+     * list are forgotten on the next toggle.
      */
-    private SparseBooleanArray expandedStates;
+    private Set<Object> expandedItems;
 
     /**
      * Read only when a button row holder is created; setting it later does not reach holders that
@@ -50,12 +55,12 @@
 
     public PaymentPlanAdapter(Context context) {
         super(context);
-        expandedStates = new SparseBooleanArray();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public PaymentPlanAdapter(Context context, List list) {
         super(context, list);
-        expandedStates = new SparseBooleanArray();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -93,22 +98,29 @@
         super.bindItemView(holder, position);
 
         if (holder instanceof InstallmentViewHolder) {
+            InstallmentViewHolder installmentHolder = (InstallmentViewHolder) holder;
 
             // Expanded rows show the frame and turn the arrow to 180 degrees; collapsed rows hide
             // the frame with GONE and turn the arrow back to 0.
-            if (expandedStates.get(position)) {
-                ((InstallmentViewHolder) holder).expandableFrame.setVisibility(View.VISIBLE);
-                ((InstallmentViewHolder) holder).collapseImage.rotateTo(180);
+            if (isExpanded(getItems().get(position))) {
+                installmentHolder.expandableFrame.setVisibility(View.VISIBLE);
+                installmentHolder.collapseImage.rotateTo(180);
             } else {
-                ((InstallmentViewHolder) holder).expandableFrame.setVisibility(View.GONE);
-                ((InstallmentViewHolder) holder).collapseImage.rotateTo(0);
+                installmentHolder.expandableFrame.setVisibility(View.GONE);
+                installmentHolder.collapseImage.rotateTo(0);
             }
 
-            // The listener captures the position at bind time; a first tap on position 3 reads
-            // false, stores true and rebinds that row expanded, and a second tap collapses it.
+            // The listener reads the holder's current adapter position when the tap happens, so a
+            // row that moved since it was bound still toggles its own item; a first tap expands
+            // it and a second collapses it. A tap while the row has no position is ignored.
             holder.itemView.setOnClickListener(view -> {
-                expandedStates.put(position, !expandedStates.get(position));
-                notifyItemChanged(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggleExpanded(getItems().get(adapterPosition));
+                notifyItemChanged(adapterPosition);
             });
         }
     }
@@ -136,4 +148,33 @@
         buttonListener = listener;
     }
 
+    /**
+     * Tells whether the row showing the given item is expanded; items never toggled read as
+     * collapsed.
+     */
+    private boolean isExpanded(Object item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the expand state of the given item, then forgets items that are no longer in the list
+     * so replaced installments are not held here.
+     */
+    private void toggleExpanded(Object item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        pruneExpandedItems();
+    }
+
+    /**
+     * Keeps only the expanded items that are still in the list, compared by identity like the
+     * stored states themselves.
+     */
+    private void pruneExpandedItems() {
+        Set<Object> currentItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentItems.addAll(getItems());
+        expandedItems.retainAll(currentItems);
+    }
+
 }
